CoinTextView carries more machinery than its job needs. Each of its three constructors has to remember to trigger the same setup, a field is written but never used, the view cache is nullable and checked or forced at each use although construction always fills it, and the code that puts text into the count view is written out twice. Tidy this so that setup, cache handling and the assignment of the shown text each exist once. What the view displays, its constructors, setCredit and findCachedView must behave for callers exactly as today.

The view has one small job, showing a credit count, yet the code around that job repeats itself in three spots. All three constructors have a body whose only content is a call to initView(context). setCredit looks up R.id.iconCountTv, casts it to TextView and sets its text in both branches. findCachedView guards a nullable map and then forces it with !! twice. None of this is a bug today, but each repetition is something the next person has to keep in step by hand.

The constructors are the clearest case. If someone adds a fourth overload and forgets initView, the result compiles and gives an empty frame, and setCredit then fails on the cast because nothing has been inflated. Kotlin already has a construct for this: an init block runs for every secondary constructor that delegates to super, right after the super call. Moving the setup there lets the three constructors shrink to their super calls, and forgetting the setup is no longer possible.

The other obvious route is to chain the constructors, with the one-argument form calling the two-argument form with null and so on, or to collapse them with default arguments. I decide against that. Today each overload reaches the FrameLayout constructor of the same arity, and those platform constructors are not interchangeable in how they treat default styles and attributes. Keeping the three super calls exactly as they are means the choice of platform constructor does not move, and neither do the signatures that layout inflation or Kotlin callers rely on.

Inside an init block the constructor parameters of secondary constructors are not in scope, so context there resolves to the property inherited from View. That is the same object that was handed to super, so inflating with it gives the same result. The block also depends on textual order: property initialisers and init blocks run from top to bottom, and setCredit reaches the cache during construction. The cache must therefore be declared above the block, and a short comment saying so is worth having, because moving the property below it would compile and then fail at runtime.

The contentView field can go. It is private, and the only thing that happens to it is the assignment in initView. Because View.inflate is called with this as the root, it returns that root, so the field only ever holds a reference from the view to itself. The inflate call has to stay for its side effect of attaching the children; only the storing of its result is pointless.

The lazy cache buys nothing either. The setup calls setCredit, and setCredit calls findCachedView in both branches, so the map is created during every construction anyway. A non-null val created up front costs the same one allocation and takes away the null check and both !! operators. With the map non-null I can also make its value type View instead of View?. The java.util import is then unnecessary, since Kotlin resolves HashMap on its own to the same class on the JVM.

The null values deserve a closer look. Suppose findCachedView is asked for an id that is not in the layout. Today the first call finds no entry, findViewById gives null, the map stores that id with a null value, and the method returns null. A second call reads null, treats it as a miss and searches again. In the new form the first call returns null and stores nothing, and the second call searches again as well. The returned values and the number of searches are the same; the only difference is that a useless entry no longer sits in a private map. The comment above the method describes the stored null and the building on first use, so it has to change too.

In setCredit the branches differ only in which text they produce. Making the if an expression of type CharSequence keeps that difference and leaves one lookup, one cast and one assignment after it. I leave the lines that build the converted amount, the separator and the colour span where they are, since they are specific to the accepted case and are not duplicated. The explicit CharSequence type is useful because one branch yields a SpannableString and the other a String.

Take a credit of 250. With isPrivacyAccepted false, the present code puts "250" into the count view, and the new code evaluates the else branch to "250" and assigns it once. With isPrivacyAccepted true, the present code assigns the SpannableString whose colour span runs from 0 to value.length, and the new code hands over that very object, so the span survives. If the count view were missing, the cast would still throw on null, and with isPrivacyAccepted true it would still do so after the text has been built, as now.

For the rest of the program nothing should move. MainViewModel keeps a mutable list typed to CoinTextView, and the class name and its public methods stay as they are. Other code probably walks that list and calls setCredit to refresh the counts, which keeps the same signature and runs the same steps. I leave findCachedView public with its nullable return type, because narrowing either could break a caller that I would have to check first.

Tests should pin behaviour rather than structure. Constructing the view through each of the three overloads should leave the count view present and filled from the welcome data. Calling setCredit with 250 should give "250" when privacy is not accepted, and text ending in "250" with a ForegroundColorSpan starting at 0 when it is. Calling findCachedView twice with the count id should return the same instance, and with an unknown id it should return null both times. All of these should hold before and after the tidy-up.

@@ -25,54 +25,42 @@
 
 import strings.StringDecoder
 
-import java.util.HashMap
-
 class CoinTextView : FrameLayout {
 
-    private var contentView: View? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
-    constructor(context: Context?) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun initView(context: Context?) {
-        contentView = View.inflate(context, R.layout.icon_text_view, this)
+    // Runs for every constructor, right after its super call. setCredit uses viewCache, so that
+    // property has to stay declared above this block.
+    init {
+        View.inflate(context, R.layout.icon_text_view, this)
         val credit = WelcomeViewModel.getWelcomeData()?.account?.credit ?: 0
         setCredit(credit)
     }
 
     fun setCredit(credit : Int){
-        if (CashApp.isPrivacyAccepted){
+        val text: CharSequence = if (CashApp.isPrivacyAccepted) {
             // The shown text is the converted amount with its prefix, then a separator and the raw
             // credit; only the first part, from 0 to value.length, gets the color span.
             val value = "${StringDecoder.decode(byteArrayOf(), "")}${AppHelper.formatDecimal(credit * CashApp.exchangeRate)}"
             val content = "$value${StringDecoder.decode(byteArrayOf(), "")}${credit}"
             var strSpanMax = SpannableString(content)
             strSpanMax.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), ""))), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findCachedView(R.id.iconCountTv).let {
-                it as TextView
-                it.text = strSpanMax
-            }
-        }else{
-            findCachedView(R.id.iconCountTv).let {
-                it as TextView
-                it.text = credit.toString()
-            }
+            strSpanMax
+        } else {
+            credit.toString()
         }
-
+        val countView = findCachedView(R.id.iconCountTv) as TextView
+        countView.text = text
     }
 
     override fun onAttachedToWindow() {
@@ -88,18 +76,17 @@
     }
 
     /**
-     * Builds the map on first use; a null lookup result is stored, but because null is treated as
-     * a miss, the view is looked up again on the next call. The callers' cast to TextView throws
-     * if the id is missing.
+     * Only views that are found are remembered, so a missing id gives null and is looked up again
+     * on the next call. The cast to TextView in setCredit throws if the id is missing.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
         }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
         }
         return view
     }
